A map-provider request that loses its connection can be tried again, but one that is answered with a 502, 503 or 504 is reported as failed at once, even when attempts remain. Those replies usually mean a gateway or service is briefly unavailable, so the user loses a lookup that a second attempt might well have answered. Callers should be able to ask for these replies to be retried under the same limits as a network failure. It must be opt-in: existing callers keep today's results, and 401 and all other HTTP codes are still reported immediately.

The class decides, for one attempt, whether the outcome goes to the caller or back to QUpImpl for another try. The class has two ways to get another try: a body status other than "OK", and a transport failure. An unsuccessful HTTP reply has none. In onResponse, 401 goes to onAuthError and every other code goes straight to onFailure as text, without looking at retryEnabled or finalAttempt.

That is reasonable for a 400 or a 404, where the same request would most likely earn the same answer. It is less reasonable for 502, 503 and 504, which usually describe a passing condition at a gateway or an overloaded service. For the user these are close to a dropped connection, yet a dropped connection is retried when retryEnabled is true and finalAttempt is false, while a 503 on the same attempt ends the request. The gap is that a caller has no means of treating the two alike.

I want this to be a choice rather than a new default. MapProvider builds these callbacks inline for its geocoding, direction and distance matrix calls, and each of them gets the code as text today. A silent extra round trip would delay that answer and add traffic, so the four-argument constructor stays and passes false for the new flag. A fifth constructor argument, retryOnUnavailable, turns the behaviour on. I prefer a constructor argument to a setter because the class comment promises that the retry flags are fixed at construction, and a setter would break that for no gain.

The new flag does not stand alone. The field comment on retryEnabled says that false means failing immediately, so I let it keep that meaning: a 503 is retried only when retryEnabled and retryOnUnavailable are both true and finalAttempt is false. Someone who passes retryOnUnavailable as true with retryEnabled false therefore still gets the immediate failure. That combination is easy to misread, so the comment beside the field says that retryEnabled is needed too.

I keep the set of codes narrow. A 500 is often a fault that the same request triggers again, and 501 says the operation is not supported, so neither belongs. 429 is tempting, but it asks the client to slow down, and this class has no delay to offer; whether onReCall waits before sending is something I would have to check in its implementations, and probably it does not. The 401 test stays first in the chain, so authentication handling is untouched.

Take a 503 with retryEnabled true and finalAttempt false. Under the present lines the callback gets onFailure("503"). With the four-argument constructor it gets exactly that afterwards as well. With retryOnUnavailable true, impl.onReCall() runs instead and the callback hears nothing from this instance. If the next attempt is built with finalAttempt true and also meets a 503, it ends in onFailure("503"), so the caller still learns the real code. A 404 gives onFailure("404") in every combination.

Three comments need care. The class comment has to mention the new route, the remark above the 401 check can no longer say that any other code is simply passed on, and the one in onFailure speaks of "both flags", which becomes vague once there are three. I name retryEnabled and finalAttempt there, because retryOnUnavailable has no say in transport failures. The condition under that comment does not change.

A test should pin down that, with all retry conditions met, each of 502, 503 and 504 calls onReCall once and leaves the callback alone. It should also check that clearing retryEnabled, clearing retryOnUnavailable or setting finalAttempt each restores onFailure with the code as text. 500 and 404 should never be retried, 401 should always reach onAuthError, and the four-argument constructor should report a 503 at once.

@@ -2,8 +2,10 @@
  * Routes the outcome of one Retrofit call for a map-provider request either to a
  * MapProviderCallBack or back to QUpImpl for another attempt. A successful HTTP reply whose body
  * status is "OK" goes to onResponse, and other statuses retry unless finalAttempt is set. HTTP
- * errors and transport failures become onAuthError, onFailure or onNetworkError. Each instance
- * carries the retry flags fixed at construction for the single attempt it serves.
+ * errors and transport failures become onAuthError, onFailure or onNetworkError when they are not
+ * retried. Transport failures retry if retryEnabled is set, and HTTP 502, 503 and 504 only if
+ * retryOnUnavailable is set as well. Each instance carries the retry flags fixed at construction
+ * for the single attempt it serves.
  */
 package com.mivitra.mapprovider.api;
 
@@ -22,12 +24,20 @@
     MapProviderCallBack callBack;
     boolean retryEnabled; //false: failed immediately / true: retry on network failure if possible
     boolean finalAttempt; //false: still have retry(s) later / true: no more retry
+    boolean retryOnUnavailable; //false: report 502, 503, 504 / true: retry on them, needs retryEnabled too
 
     public QUpCallBack(QUpImpl impl, MapProviderCallBack callBack, boolean retryEnabled, boolean finalAttempt) {
+        // Without the extra flag, 502, 503 and 504 are reported at once like other HTTP errors.
+        this(impl, callBack, retryEnabled, finalAttempt, false);
+    }
+
+    public QUpCallBack(QUpImpl impl, MapProviderCallBack callBack, boolean retryEnabled, boolean finalAttempt,
+                       boolean retryOnUnavailable) {
         this.impl = impl;
         this.callBack = callBack;
         this.retryEnabled = retryEnabled;
         this.finalAttempt = finalAttempt;
+        this.retryOnUnavailable = retryOnUnavailable;
     }
 
     @Override
@@ -58,11 +68,17 @@
                 callBack.onFailure("400");
             }
         } else {
-            // 401 is split out so the caller can handle authentication separately; any other
-            // non-2xx code is passed on as text, e.g. 503 becomes "503".
+            // 401 is split out so the caller can handle authentication separately. A temporary
+            // outage is retried if the flags allow it; any other non-2xx code, or an outage that
+            // is not retried, is passed on as text, e.g. 503 becomes "503".
             if (response.code() == 401) {
                 Log.e(logTag, "onAuthError");
                 callBack.onAuthError();
+            } else if (retryEnabled && retryOnUnavailable && !finalAttempt
+                    && isTemporarilyUnavailable(response.code())) {
+                //retry when the server is temporarily unavailable
+                Log.e(logTag, "onReCall 3. Code: " + response.code());
+                impl.onReCall();
             } else {
                 Log.e(logTag, "onFailure 3. Code: " + response.code());
                 callBack.onFailure(String.valueOf(response.code()));
@@ -70,10 +86,16 @@
         }
     }
 
+    // 502, 503 and 504 usually pass by themselves. 500 and 501 are left out because the same
+    // request is likely to fail the same way again.
+    private static boolean isTemporarilyUnavailable(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Only failures with no HTTP reply reach here, and both flags must allow it before another
-        // attempt is made.
+        // Only failures with no HTTP reply reach here, and both retryEnabled and finalAttempt must
+        // allow it before another attempt is made. retryOnUnavailable plays no part.
         if (retryEnabled && !finalAttempt) {
             //retry on network failure
             Log.e(logTag, "onReCall 2");
